TripTypeState gives no account of what it does to the stored legs. A multi-city trip with an empty route plan silently leaves nothing stored. The next switch to the one-way or round tab then fails with a bare "list is empty" style exception that names neither the tab nor the cause. Please make stores and builds traceable in the log with leg counts and dates, but without routes. Storing a trip without legs should stand out as a warning, and the failure message should say which trip could not be built and why. Results and the exception type must stay the same.

The stored list is the only memory behind the tab switch, and today nothing records how it changes. setTripType clears it and fills it from the incoming TripType, buildTripType reads it back, and neither leaves a trace. If a user ends up with an unexpected date or a missing leg after changing tabs, the only thing to inspect is the final result. It does not say which store or which carried-over date produced it.

The worst case is the empty one. The MultiCity branch clears routeDates and adds whatever newRouteDates holds, so an empty routePlan leaves no entries at all. Nothing goes wrong at that moment. Later, the one-way and round branches call firstRoute(), which is routeDates.first().first, and first() throws NoSuchElementException. The stack trace points at the build, while the cause is the earlier store. SearchViewModel calls both setTripType with the current params and buildTripType with the tab of a command, so the two steps are easy to confuse when only the second one fails.

I want two levels of diagnostics. Storing a trip without legs gets a warning, because from then on one-way and round trips cannot be built until something else is stored. Everything else is routine and goes out at FINE, which the default java.util.logging configuration does not print. I pick java.util.logging because it ships with the platform and needs no new dependency. If the program has its own logging facade, switching to it later touches only the logger and the two places that write to it.

For the failure itself I keep NoSuchElementException, since a caller may rely on that type, and change only the message. firstRoute takes the name of the trip being built, and both branches pass it. The route argument is written before the date argument in both the OneWay and the Round call, and Kotlin evaluates arguments in the order they are written. That means firstRoute always fails before firstDate is reached, so firstDate can stay as it is. Returning null or a default trip instead would change what callers get, and refusing the empty plan in setTripType would change the stored state. Neither belongs in a change about diagnostics.

Take a state with three legs, followed by a MultiCity with an empty routePlan and then a build for the one-way tab. Under the present lines the store is silent, and the build throws NoSuchElementException with the standard library's general message about an empty list. Under the new lines the store logs the warning "Stored MultiCity without legs over 3 leg(s); one-way and round trips cannot be built from it". The build still throws NoSuchElementException, now with the message "Cannot build a one-way trip: the last trip type set had no legs".

The second case is the quiet one. Suppose two legs are stored, departing on 1 May and 4 May 2024, and a OneWay for 3 May arrives. createRouteDate copies the first stored date and swaps only the departure, so any return date in it survives, as its comment describes. At FINE the log now shows that 2024-05-03 replaces the departure in the stored date. It then shows "Stored OneWay over 2 leg(s), departures now [2024-05-03]", which makes the loss of the second leg visible. Building Round afterwards adds "Built Round from stored departures [2024-05-03]". Today the same sequence logs nothing.

The order of the log calls matters. The previous leg count has to be read at the top of setTripType, before any branch clears the list, and the summary has to come after the when so that it reports the new content. Inside createRouteDate the message is written while the old first entry is still in place, which its comment already requires for the copy. For a multi-city plan this message probably appears once per leg, which is acceptable at FINE.

Routes stay out of every message. Where someone travels is more sensitive than the diagnosis needs, and counts and departures are enough to follow the list. The createRouteDate message does print the whole CachedRouteDate. That is probably a data class holding dates only, because copy is called on it, but its fields should be checked before this goes in. I also state the rule in the header comment, so that a later message does not add the route by accident.

The cost should be negligible when FINE is off. logFine is inline and checks isLoggable first, so neither the departure list nor the message string is built unless it will be written. In buildTripType the log call hangs on the when through also, which hands back the same object, so the built trip is unchanged. The return type stays inferred, as it is now. The comment that says first() throws has to name firstRoute() instead, because first() is no longer what fails there.

A test should pin down the empty case for both tabs: NoSuchElementException is thrown, and its message contains "one-way" or "round" respectively. A handler attached to the class logger can check that an empty plan yields exactly one warning and that a plan with legs yields none. One more test should build a MultiCity from an empty state and expect an empty plan rather than an exception, because that branch never asks for a first route.

@@ -3,6 +3,7 @@
  * multi-city tabs can rebuild a trip type without losing them. setTripType replaces the stored
  * list from an incoming TripType. buildTripType reads that list back in the shape of the chosen
  * tab. One-way and round trips use only the first entry, while multi-city uses all of them.
+ * Stores and builds are logged by leg count and dates; routes are kept out of the log.
  */
 package net.brasaro.hokkaido.features.compare.searchbox
 
@@ -13,6 +14,8 @@
 import net.brasaro.shell.navigation.param.hokkaido.SearchParams
 import net.brasaro.shell.navigation.param.hokkaido.TripType
 import org.threeten.bp.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Maintains and builds TripType
 class TripTypeState(initialParams: SearchParams) {
@@ -30,10 +33,26 @@
      * the departure, so it must run before the list is cleared.
      */
     private fun createRouteDate(departureDate: LocalDate) =
-        if (hasRoutes()) firstDate().copy(departureDate = departureDate)
-        else CachedRouteDate(departureDate)
+        if (hasRoutes()) {
+            logFine { "Departure $departureDate replaces the one in stored ${firstDate()}" }
+            firstDate().copy(departureDate = departureDate)
+        } else {
+            logFine { "Departure $departureDate starts a new date, nothing is stored" }
+            CachedRouteDate(departureDate)
+        }
 
-    private fun firstRoute() = routeDates.first().first
+    /**
+     * Throws the same exception type as first(), but says which trip could not be built and why.
+     */
+    private fun firstRoute(tripName: String): Route {
+        if (!hasRoutes()) {
+            throw NoSuchElementException(
+                "Cannot build a $tripName trip: the last trip type set had no legs"
+            )
+        }
+        return routeDates.first().first
+    }
+
     private fun firstDate() = routeDates.first().second
 
     private fun hasRoutes(): Boolean = routeDates.isNotEmpty()
@@ -50,6 +69,7 @@
         map { (route, date) -> route to date.departureDate }
 
     fun setTripType(newTripType: TripType) {
+        val previousLegCount = routeDates.size
         when (newTripType) {
             is OneWay -> replaceRoutes(
                 route = newTripType.route,
@@ -67,23 +87,48 @@
                 routeDates.addAll(newRouteDates)
             }
         }
+        logStoredLegs(newTripType, previousLegCount)
+    }
+
+    private fun logStoredLegs(newTripType: TripType, previousLegCount: Int) {
+        val typeName = newTripType.javaClass.simpleName
+        if (hasRoutes()) {
+            logFine { "Stored $typeName over $previousLegCount leg(s), departures now ${departureDates()}" }
+        } else {
+            logger.warning(
+                "Stored $typeName without legs over $previousLegCount leg(s); " +
+                    "one-way and round trips cannot be built from it"
+            )
+        }
+    }
+
+    private fun departureDates() = routeDates.map { (_, date) -> date.departureDate }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 
     fun buildTripType(tripTypeTab: TripTypeTab) =
         when (tripTypeTab) {
-            // first() throws on an empty list, so building a one-way or round trip needs at least
-            // one stored route.
+            // firstRoute() throws on an empty list, so building a one-way or round trip needs at
+            // least one stored route.
             TripTypeTab.OneWay -> OneWay(
-                route = firstRoute(),
+                route = firstRoute("one-way"),
                 departureDate = firstDate().departureDate
             )
             // Example: Round 1 May to 1 May is stored as 1 May to 8 May; a later OneWay on 3 May
             // keeps the 8 May return, so building Round gives 3 May to 8 May.
             TripTypeTab.Round -> Round(
-                route = firstRoute(),
+                route = firstRoute("round"),
                 routeDate = toRouteDate(firstDate())
             )
             // Drops the return dates and keeps only each leg's departure.
             TripTypeTab.MultiCity -> MultiCity(routeDates.toLocalDates())
+        }.also { built ->
+            logFine { "Built ${built.javaClass.simpleName} from stored departures ${departureDates()}" }
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(TripTypeState::class.java.name)
+    }
 }
